The city picker stops following the search box once the text is shorter than three characters. After a search, deleting back to two characters or clearing the box leaves the old results on screen, with a blank label or a gray "Not Available" that no longer applies. The first two keystrokes also do nothing at all.

With fewer than three characters, the screen should show the favourite cities under its original label and colour. Favourites beginning with the typed characters, in any case, should be the only ones listed when there are any. Searches from three characters up should stay as they are.

The text watcher takes the text of the search box, logs it and then does something only when its length is at least three. There is no branch for shorter text. That is harmless while the user types the first two letters, because the list still holds what it was given at startup. It stops being harmless once a search has run, since nothing on the way back down undoes what the search put on screen.

Two things are left behind. The first is the list: `city` and the adapter keep the last result. The second is the label, `txtPopularCity`. A successful search sets it to an empty string, and a failed one sets it to "Not Available" in gray, 169 for each channel. Neither branch keeps the text or colour the label had before, so even a later branch that wanted to restore them would have nothing to restore from.

Take a failed search. The user types "Xyz" and no city matches, so the label reads "Not Available" and the list holds the favourites. The user deletes one letter, leaving "Xy". The length is 2, the test for three fails, and the gray note stays although no search for "Xy" took place. With the new code, "Xy" goes to the short-text branch. Assuming no favourite begins with it, all favourites are listed and the label is back to its starting text and colour.

Take a successful one. The user types "Ber", gets the matching cities and a blank label, then clears the box. Today the matches for "Ber" remain under an empty box, which reads as if they were the favourites. Afterwards the empty text lists every favourite under the original label, exactly the state the screen opens in. That is what somebody clearing a search box expects to come back to.

The smallest repair would be an else branch that reloads the favourites whenever fewer than three characters are present. It would cure the stale state, but one or two letters would still have no visible effect. The favourites are a set the screen reads anyway, so narrowing them by what has been typed so far is cheap and gives the first keystrokes a purpose. I want both behaviours in the same branch, because both answer the question of what the list should be for short text.

Lowering the three-character limit is the other obvious route, and I am leaving it alone. It would send one-letter and two-letter queries to `fetchCity`, and those probably match a large share of the city table. The limit looks deliberate. I give it a name, `MIN_SEARCH_LENGTH`, with the same value of 3, so text of exactly three characters still runs the full search and text of two does not.

When some favourites begin with the typed letters, only those are listed. When none do, I show all favourites and not an empty list. An empty list would suggest that no such city exists, yet the full table has not been consulted at that point. For the same reason "Not Available" must not appear for short text; that note belongs only to a real search that found nothing. So typing "q" with no favourite on that letter leaves the full favourites in place, as it does today from a fresh screen.

The comparison uses `regionMatches` with case ignored, so "b" and "B" both keep a favourite called "Bergen". It returns false when the typed text is longer than the name, so no length check is needed. A row without a name would fail on that call, so the check for a missing name comes first and such a row simply does not count as a match. Empty text skips the comparison entirely and returns the list as given, which means an unnamed favourite is not lost from the opening list.

The label needs its starting text and colour remembered. I read both right after the view is looked up, before the watcher is attached and before anything on the screen can change them. Hard-coding a caption in the class would duplicate whatever the layout says and could drift from it. `getCurrentTextColor` gives a plain integer, which fits the `setTextColor` call already made with `Color.rgb`, so no further import is needed.

The decision itself moves out of the anonymous watcher into `showCitiesFor`, which takes the text and picks the list and the label together. With a third outcome, the present arrangement would mean a fourth copy of the adapter construction. A small `showList` does the assignment to `city`, the label and the adapter in one spot. The `notifyDataSetChanged` calls go away with the copies: they are made on a freshly built adapter before it is attached to the list view, so they have nothing to refresh.

Keeping the assignment to `city` and the adapter together matters for more than tidiness. The comment on `city` says the click handler indexes into it, so a tapped position is right only if `city` is the very list on display. Narrowed favourites make that sharper: with "b" typed, position 0 should be the first favourite beginning with "b", not the first favourite overall. Because `showList` stores the same object it passes to the adapter, the two cannot diverge.

The opening list goes through the same method with an empty string. That gives the same favourites as before and sets the label to the text and colour it already has, so the first view of the screen does not change. It also makes "box cleared" and "screen just opened" the same case by construction. If the platform restores text into the box after the activity is recreated, the watcher should fire and bring the list into line with it, even for one or two characters.

There is a cost: short text now reads the favourites on each keystroke, where before nothing was read. The failed search already reads them through `defaultCity` on every keystroke, so this is no new kind of work, and the city table is probably modest in size. I prefer that to holding a second copy of the favourites in the activity. `Bus_BookTicket` starts this screen with an ordinary intent, and nothing about that start or its extras is touched.

A test should drive the search box and look at both list and label. It should cover "Xyz" followed by "Xy", expecting the original label and colour; a successful search followed by clearing, expecting all favourites; one letter in either case, expecting only the favourites that begin with it; and a letter no favourite begins with, expecting all of them and no "Not Available". Tapping the first row while the list is narrowed should pick that row's city. Three characters with and without matches should behave as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the calling activity. The list starts with the
- * cities flagged as favourites in the local database. Once the search box holds three or more
- * characters, each edit queries matching cities, falling back to favourites with a "Not Available"
- * note when none match. The pick, or an empty name and id 0 on back, is sent as the result with
- * cityType as the result code.
+ * cities flagged as favourites in the local database. One or two characters in the search box
+ * narrow the favourites to those beginning with them, or leave all of them when none do. Once the
+ * search box holds three or more characters, each edit queries matching cities, falling back to
+ * favourites with a "Not Available" note when none match. The pick, or an empty name and id 0 on
+ * back, is sent as the result with cityType as the result code.
  */
 package com.garvaren;
 
@@ -41,9 +42,18 @@
 	int cityType;
 	String hint;
 
+	/** Shorter text than this only narrows the favourites; the full city table is not searched. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Text and colour the label has in the layout, kept so that they can be put back after a search
+	 * has blanked or replaced them.
+	 */
+	private CharSequence popularLabel;
+	private int popularColor;
+
 	ArrayList<CityGeSe> searchList = new ArrayList<>();
 	/**
-	 * Replaced on each search and given to each new adapter. The click handler indexes into it, so
+	 * Replaced on each text change and given to each new adapter. The click handler indexes into it, so
 	 * a tapped position refers to the list shown last.
 	 */
 	ArrayList<CityGeSe> city = new ArrayList<>();
@@ -74,6 +84,8 @@
 
 		searchCity = (EditText) findViewById(R.id.searchCity);
 		txtPopularCity = findViewById(R.id.txtPopularCity);
+		popularLabel = txtPopularCity.getText();
+		popularColor = txtPopularCity.getCurrentTextColor();
 
 	    searchCity.setHint(hint);
 
@@ -83,30 +95,7 @@
 
 				String text = s.toString();
 				Log.d("text", "" + text);
-				int textlength = text.length();
-				if (searchCity != null) {
-					// Below three characters nothing is refreshed, so deleting back to two
-					// characters leaves the previous results on screen.
-					if (textlength >= 3 )
-					{
-						city = fetchCity(text);
-						if (city.size() > 0) {
-							txtPopularCity.setText("");
-							listAdapter = new SearchCityResultsAdapter(Bus_City_search.this, R.layout.bus_search_list_item_row, city);
-							listAdapter.notifyDataSetChanged();
-							cityList.setAdapter(listAdapter);
-						} else {
-							// With no match, the list falls back to favourites and the label marks
-							// the search as not available in gray (169, 169, 169).
-							txtPopularCity.setText("Not Available");
-							txtPopularCity.setTextColor(Color.rgb(169, 169, 169));
-							city = defaultCity();
-							listAdapter = new SearchCityResultsAdapter(Bus_City_search.this, R.layout.bus_search_list_item_row, city);
-							listAdapter.notifyDataSetChanged();
-							cityList.setAdapter(listAdapter);
-						}
-					}
-				}
+				showCitiesFor(text);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +108,8 @@
 			}
 		});
 		
-		city = defaultCity();
-		listAdapter = new SearchCityResultsAdapter(Bus_City_search.this, R.layout.bus_search_list_item_row, city);
-		cityList.setAdapter(listAdapter);
+		// The box is empty at this point, so this lists all favourites.
+		showCitiesFor("");
 
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +130,59 @@
 		});
 	} 
 	
+	/**
+	 * Brings the list and the label in line with the given search text.
+	 */
+	private void showCitiesFor(String text)
+	{
+		if (text.length() < MIN_SEARCH_LENGTH) {
+			ArrayList<CityGeSe> favourites = defaultCity();
+			ArrayList<CityGeSe> matching = startingWith(favourites, text);
+			// No favourite with these letters does not mean there is no such city, so all
+			// favourites stay listed and the label does not say "Not Available".
+			showList(matching.size() > 0 ? matching : favourites, popularLabel, popularColor);
+			return;
+		}
+
+		ArrayList<CityGeSe> found = fetchCity(text);
+		if (found.size() > 0) {
+			showList(found, "", popularColor);
+		} else {
+			// With no match, the list falls back to favourites and the label marks
+			// the search as not available in gray (169, 169, 169).
+			showList(defaultCity(), "Not Available", Color.rgb(169, 169, 169));
+		}
+	}
+
+	/**
+	 * Returns the cities whose name begins with the prefix, ignoring case and keeping their order.
+	 * An empty prefix returns the list as given.
+	 */
+	private ArrayList<CityGeSe> startingWith(ArrayList<CityGeSe> cities, String prefix)
+	{
+		if (prefix.length() == 0) {
+			return cities;
+		}
+		ArrayList<CityGeSe> matching = new ArrayList<>();
+		for (CityGeSe cgese : cities) {
+			String cityName = cgese.getCityname();
+			if (cityName != null && cityName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matching.add(cgese);
+			}
+		}
+		return matching;
+	}
+
+	private void showList(ArrayList<CityGeSe> cities, CharSequence label, int labelColor)
+	{
+		txtPopularCity.setText(label);
+		txtPopularCity.setTextColor(labelColor);
+		// The click handler reads city, so it has to be the same list the adapter shows.
+		city = cities;
+		listAdapter = new SearchCityResultsAdapter(Bus_City_search.this, R.layout.bus_search_list_item_row, city);
+		cityList.setAdapter(listAdapter);
+	}
+
 	protected ArrayList<CityGeSe> fetchCity( String text )
 	{
 		int cityID;
@@ -169,8 +210,8 @@
 		if (cur != null) {
 			cur.close();
 		}
-		// Empty when the cursor is null or has no rows, which sends the text watcher to its
-		// favourites fallback.
+		// Empty when the cursor is null or has no rows, which makes showCitiesFor fall back to
+		// the favourites.
 		return cityty;
 	}
 
